When a news list is refreshed while other loads are still running, replies reach the view in whatever order the network returns them. A page of the old list can land on the new one, and a later page that overtakes its first page is wiped out when that page replaces the list. The view should only hear about the current list, first page before later ones. A reply overtaken by a newer first-page load should be dropped entirely: no view call, no cached page. The loading state should not be cleared by such replies. Requiring loadNews on the main thread is acceptable.

loadNews tells the view that a request starts, switches the loading state on and subscribes an anonymous JsonObserver to the call. Each subscription stands alone: the presenter has no field besides the view, so when a reply comes in nothing can tell whether the list it was meant for is still wanted. onSuccess and onFailure both begin with setLoading(false) and go straight on to the view.

That matters because of the rule in the class comment: a page with index below 2 replaces the list. Any load started before such a page belongs to a list that is about to disappear, yet its reply is treated like any other. The calls run on the IO scheduler, and nothing there makes them finish in the order they were started.

Take loadNews with index 3, followed by loadNews with index 1 before the first has been answered. If the reply for 1 comes first, the view today gets the fresh first page and then page 3 of the old list. If the reply for 3 comes first, setLoading(false) clears the loading state while the refresh is still out. With the new behaviour the first call is tagged with version 0 and the second raises the version to 1. The reply for 3 then fails the version comparison whenever it comes, and the view hears nothing about it.

The second case is the reverse one: index 1 followed by index 2, with the reply for 2 arriving first. Today the view receives page 2 and then a first page that replaces the list, so page 2 is lost although both loads succeeded. Here both calls carry the same version, so a version check alone doesn't help. The reply for 2 has to wait until 1 has been answered, after which the view gets 1 and then 2.

I therefore keep three pieces of state: a version that rises with every load below index 2, a flag for a first page still outstanding, and the replies being held. A small function decides for each reply whether to drop it, hold it or run it. Disposing the earlier subscription would look more direct, but it only addresses the first case, and how JsonObserver reacts to disposal or early completion would have to be checked first. Comparing categories wouldn't do either, since a refresh usually stays within one category.

The body of onSuccess uses early returns, which a lambda passed to an ordinary function does not allow. I leave that body as it is and give it its own name inside the observer, so onSuccess only hands it over for delivery. The setLoading(false) at its start then moves with the reply: a held page does not clear the loading state, and a dropped one never touches it. A dropped first page also isn't parsed or stored, which means an older reply cannot become the cached page after a newer refresh has begun. The price is that a first page overtaken by a load for another category is not cached either, and I accept that, because the view has moved on.

Errors need the same treatment as pages. A failure of an old load says nothing about the current list, so onFailure goes through the same decision. If the first page itself fails, the held later pages are still passed on after its error; the view gets the same calls as today, only in a fixed order. If a refresh fails after an older page was in flight, that older page is gone and has to be requested again. I prefer that to guessing whether the refresh will succeed. When a first page has been answered and page 2 is still out, the loading state is cleared at that point, just as it is now.

The view might call loadNews from within one of these callbacks. For that reason the version is compared again before each held reply runs, and a new first-page load empties the held ones itself. The outstanding flag is cleared before the first page's reply runs, so a refresh started from inside it can set the flag again without it being undone. None of this state is synchronized. Replies already arrive on the main thread, and loadNews is called by a fragment, so probably there too, but the class comment should now state that as a requirement.

A test should use a recording view and control the order of replies. It should pin down that index 3 followed by index 1 yields only the first page in either order of arrival, and that index 1 followed by 2 yields 1 and then 2 even when 2 is answered first. It should also cover a failing first page with a held page behind it, an overtaken failure that stays silent, and a lone load with index 2 that is delivered at once. The signature of loadNews stays as it is, so the fragment's call needs no change.

@@ -3,8 +3,10 @@
  * NewsContract.NewsView. loadNews notifies the view and then schedules the call on the IO
  * scheduler. The reply is handled on the main thread, where the JSON envelope is checked and its
  * Data object is parsed into a NewsRetBean. The view then gets either onNewsLoaded or onLoadError.
- * Every path through the reply calls setLoading(false) first, so the loading state is cleared
+ * Every reply passed to the view calls setLoading(false) first, so the loading state is cleared
  * whether the page arrives, the server refuses it, or the body cannot be parsed.
+ * Replies are passed on in list order: a later page waits for the first page of its list, and a
+ * reply overtaken by a newer first-page load is dropped without any view call.
  */
 package news.lib.core.presenter
 
@@ -34,11 +36,29 @@
 /**
  * Loads a category's news pages for [view]. A page with index below 2 replaces the list, and is kept as the
  * category's cached page (PrefStore.getNewsForCate reads it).
+ *
+ * Call [loadNews] on the main thread: the replies are handled there and share the fields below with it.
  */
 class NewsPresenter(private val view: NewsContract.NewsView) {
 
+    /** Goes up with every load that replaces the list. A reply with an older version is for a list given up. */
+    private var listVersion = 0
+
+    /** True while the first page of the current list has not been answered. */
+    private var firstPagePending = false
+
+    /** Replies for later pages of the current list that came before its first page, in order of arrival. */
+    private val heldReplies = ArrayList<() -> Unit>()
+
     fun loadNews(category: String, index: Int, count: Int, posKey: String, postValue: String, realCount: Int,
                  token: String?) {
+        if (index < 2) {
+            // This load replaces the list, so whatever is still under way or held is for the old one.
+            listVersion++
+            firstPagePending = true
+            heldReplies.clear()
+        }
+        val version = listVersion
         // These two view calls run on the caller's thread, before any network work is scheduled.
         view.onRequestStart()
         view.setLoading(true)
@@ -47,6 +67,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonObserver() {
                     override fun onSuccess(body: String) {
+                        deliver(index, version) { showPage(body) }
+                    }
+
+                    private fun showPage(body: String) {
                         view.setLoading(false)
                         val news: NewsRetBean
                         try {
@@ -78,9 +102,29 @@
                     }
 
                     override fun onFailure(code: Int, message: String) {
-                        view.setLoading(false)
-                        view.onLoadError(code.toString(), message, index)
+                        deliver(index, version) {
+                            view.setLoading(false)
+                            view.onLoadError(code.toString(), message, index)
+                        }
                     }
                 })
     }
+
+    /**
+     * Runs [reply], which passes the outcome of one load to the view, unless the list [version] it was asked
+     * for has been given up. A later page is held until the first page is answered, with news or an error.
+     */
+    private fun deliver(index: Int, version: Int, reply: () -> Unit) {
+        if (version != listVersion) return
+        if (index < 2) {
+            firstPagePending = false
+            reply()
+            // The view may start a new list from within a reply, so the version is checked each time.
+            while (version == listVersion && heldReplies.isNotEmpty()) heldReplies.removeAt(0).invoke()
+        } else if (firstPagePending) {
+            heldReplies.add(reply)
+        } else {
+            reply()
+        }
+    }
 }
